Multiple-choice questions in the questionnaire accept any number of ticked options, so a question worded "choose up to three" cannot be enforced while the user answers. The screen that builds the question items should be able to give a multiple-choice item an upper limit by calling setMaxChecked(int) on it. Once the limit is reached, tapping a further unticked option should leave the answers alone and show a short message stating the maximum. Unticking must always work. Items without a limit, or with zero or a negative value, should behave exactly as today.

The multiple-choice tap handler does one thing: it inverts the check flag of the tapped entry in data.listXxs and asks the adapter to redraw. Nothing looks at how many other entries are already checked, and the item holds only the bean, the binding and the adapter, so there is nowhere to say that a question takes at most a certain number of answers. An over-full answer goes straight into the bean, and the owner can discover it only afterwards, when it reads the flags.

The tap is the right moment to apply a limit, because that is where the flags change and where the user can still be told what happened. Checking on submission would also be possible, but the user would then have to return to a question already left behind and work out which ticks to drop. Refusing the extra tick keeps the bean within the limit as the user goes along.

I want the limit to be a plain int on the item with a setter, and zero meaning no limit. Adding it to the bean is the other obvious home, but the bean probably mirrors what the server sends, and I do not want to invent a field there. A constructor argument would work too, yet the existing constructor has to stay for current callers, and a setter lets the owner change the limit later. The handler reads the field when the tap arrives, so a limit set after binding takes effect on the next tap without rebinding.

The number of checked options should be counted from data.listXxs on each tap rather than kept in a running counter. The data field is public and its flags can be changed from outside the item, so a counter could drift away from the real state. A questionnaire question probably has a handful of options, which makes one pass over the list per tap negligible.

Take a question with four options, options 0 and 1 checked, and a limit of 2. Under the present handler, tapping option 3 turns its flag to true and leaves three checked. With the limit in place, the tap would be a check, the count is 2, and 2 is not below the limit, so the flag stays false and the message reads "最多可选2项". If the user then taps option 1, its flag goes to false because unchecking skips the limit test. The count is now 1, and a second tap on option 3 succeeds. With no limit set, that first tap on option 3 still gives three checked options, as it does now.

One awkward state is a question that already has more checked options than the limit allows, for instance from restored answers or from a limit lowered midway. I leave those flags alone, since silently dropping some of the user's answers would be worse than keeping them. The user can untick options freely, and new ticks are refused until the count falls below the limit. A limit of 1 also refuses a second tick rather than moving the tick across, so the rule stays the same for every value.

A refused tap needs some visible response, otherwise the list looks broken. A short Toast, with its context taken from the tapped view, is enough and needs no layout work. The refusal returns before the adapter is notified, because no flag has changed and there is nothing to redraw. The comment above the handler says that each tap flips the tapped option, which would no longer hold in every case, so it needs the exception spelled out, and the description at the top of the file should mention the limit as well.

Tests should pin down the boundary: with a limit of 2, the second tick is accepted and the third is refused with the other flags untouched. They should also cover unticking at and above the limit, and show that 0 and a negative value let every option be ticked. Since the handler shows a Toast, these probably need an Android-aware test environment rather than plain unit tests.

@@ -5,6 +5,8 @@
  * set the check flags of the listXxs entries directly and then ask the adapter to redraw. This
  * keeps the chosen answers in the bean, where the owner can read them, rather than only in the
  * views. The adapter is kept between bindings of the same item, so later bindings reuse it.
+ * The owner can cap the number of checked options of a "2" question with setMaxChecked; a tap that
+ * would exceed the cap leaves the flags alone and shows a short message instead.
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,9 +33,32 @@
     public QuestionnaireListBean data;
     private ItemQuestionnaireInputInfoBinding mBind;
     private QuestionnaireAnswerAdapter adapter;
+    // Most options that may be checked in a multiple-choice question; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public QuestionnaireInputInfoItem(QuestionnaireListBean data) {
         this.data = data;
+    }
+
+    /**
+     * Limits how many options of a multiple-choice question can be checked. The limit applies from
+     * the next tap on; options that are already checked stay checked.
+     *
+     * @param maxChecked the largest number of checked options, or 0 or less for no limit
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Counted from the bean every time, because the owner can change the flags as well.
+    private int countChecked() {
+        int count = 0;
+        for (int j = 0; j < data.listXxs.size(); j++) {
+            if (data.listXxs.get(j).check) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,11 +121,19 @@
                     }
 
                     // Multiple choice: each tap flips only the flag of the tapped option, so
-                    // tapping the same option twice unselects it.
+                    // tapping the same option twice unselects it. The exception is a tap that
+                    // would check more than maxChecked options: it changes no flag and tells the
+                    // user the maximum. Unchecking is never refused.
                     mBind.questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            data.listXxs.get(i).check = !data.listXxs.get(i).check;
+                            boolean checking = !data.listXxs.get(i).check;
+                            if (checking && maxChecked > 0 && countChecked() >= maxChecked) {
+                                Toast.makeText(view.getContext(), "最多可选" + maxChecked + "项",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            data.listXxs.get(i).check = checking;
                             adapter.notifyDataSetChanged();
                         }
                     });
